The connectivity receiver acts on every broadcast as if the network had just changed. Android often sends several connectivity broadcasts for the same situation, for example when the mobile data type changes or when the receiver is registered. While on mobile data, each one halts playback again, opens another "continue browsing" dialog and queues another delayed pause. Also, if Wi-Fi returns within two seconds of a switch to mobile, the queued pause still fires. The receiver should react only when the network situation actually changes, and a pending pause should be dropped once Wi-Fi is back.

Today onReceive fetches the Wi-Fi and mobile NetworkInfo on every call. It then tests two conditions directly. Mobile connected with Wi-Fi not connected takes the halting branch: it resets the icons, pauses or stops whatever players it was given, shows the dialog through OtherTools.showDialog, and posts an anonymous Runnable to the Handler with a 2000 ms delay to pause the UVMediaPlayer. Mobile absent or disconnected with Wi-Fi disconnected shows the "无网络连接！" toast. Anything with Wi-Fi connected falls through both tests and nothing happens.

The weakness is that the receiver has no memory. A CONNECTIVITY_ACTION broadcast does not mean the overall situation changed. The system also sends one when the mobile subtype changes, when a second network comes and goes, and, because the broadcast is sticky, right when the receiver is registered. Each of those arrives here as a fresh mobile-only state. Suppose a user tapped "继续浏览" and resumed. A second mobile-only broadcast stops the video again, opens a second dialog and queues a second pause. The toast path has the same problem: several no-network broadcasts in a row give several toasts.

The second weakness is the delayed pause. It is posted as a new anonymous Runnable each time, so nothing can withdraw it from the Handler later. Take a Wi-Fi drop that hands over to mobile for half a second before Wi-Fi reconnects. The receiver halts, and 2000 ms later the UVMediaPlayer is paused anyway, even though the device is back on Wi-Fi by then. The user's VR playback stops for no visible reason after the network has already recovered.

My plan is to reduce the two NetworkInfo objects to a single state value: Wi-Fi, mobile-only or none. I then keep the last state seen in the receiver and act only when the new state differs from it. The starting value is an unknown state that no real network state equals. The first broadcast after construction is therefore always acted on, which keeps today's behaviour where registering while on mobile data shows the dialog at once.

The mapping has to match the current conditions exactly, so nothing shifts for a single broadcast. Wi-Fi connected wins regardless of mobile, which matches the fact that both existing tests require Wi-Fi to be disconnected. Otherwise, a non-null and connected mobile NetworkInfo means mobile-only. Everything else is none, which matches the existing "mobNetInfo == null || !mobNetInfo.isConnected()" condition. The current code dereferences wifiNetInfo on every path that reaches a decision, and the new helper dereferences it first. No device that works today fails differently afterwards. I leave that dereference as it is, because this change is about transitions, not about missing Wi-Fi hardware.

For the pending pause, I turn the Runnable into a single field of the receiver. The Handler can then remove it by identity. Before each post I call removeCallbacks with it, so at most one pause is ever pending. When the state changes to Wi-Fi, I remove it as well. The body of the Runnable stays the same, including the isInited check and both Log.e lines. It reads the mediaplayer field at run time, just as the anonymous class does now. The delay stays 2000 ms, now held in a named constant, and the comment above the post is rewritten to say that only one pause can be pending.

Another approach the code suggests is the unused boolean field connect. I could use it as a connected/disconnected flag instead of adding a state. It cannot tell mobile-only from Wi-Fi, though, and that is exactly the distinction that decides whether to halt. A boolean would also miss a no-network to mobile-only change. So I leave connect as it is, since other code in the package could read it, and add a private integer state next to it. An enum would also work, but the file otherwise uses plain fields and literals, and four private int constants keep it in that style.

I also considered cancelling the pending pause when the state changes to none. Pausing a streaming player while there is no network does no harm, and with no connection it is arguably the right outcome. So only the Wi-Fi branch withdraws it. The icon reset and the stop of the VideoView and web video are not undone when Wi-Fi returns. They already ran and put the UI in a consistent stopped state that the user can leave with a tap. Restarting playback automatically would be a separate feature.

Take the broadcast sequence mobile-only, mobile-only (a subtype change), Wi-Fi. Today the first two each halt the players, open a dialog and queue a pause, and the third does nothing. The result is two dialogs and two UVMediaPlayer pauses, the second about 2000 ms after the second broadcast. With the new state, the first broadcast moves from unknown to mobile-only and halts with one dialog and one queued pause. The second matches the last state and returns early. The third moves to Wi-Fi and removes the queued pause if it has not run yet.

A second example is none, none, mobile-only, none. Today that gives a toast, another toast, a halt with its dialog, and a third toast. The new code gives a toast, nothing, the halt with its dialog, and a toast. The three real changes are reported and the duplicate is not. A change back to mobile-only after none still halts again, because none and mobile-only are different states. That is correct: playback may have been restarted in between.

One edge case is reuse of the same receiver instance across unregister and register. If an activity does that in onPause and onResume, the sticky broadcast on re-registration carries the state last seen and is now ignored, so the dialog does not reappear on every resume. I think that is the better behaviour. The activities probably build a fresh receiver per activity instance, as the constructor calls with per-activity views and handler suggest, so a new activity still starts from unknown. The constructor signature and the arguments the activities pass are unchanged: MyVideoActivity still passes its videoView and itself, and the others pass null for most players.

The class comment currently ends with "When Wi-Fi is connected nothing happens." That becomes false once Wi-Fi withdraws the pending pause, so I rewrite it to describe the change-only behaviour and the withdrawal. The onReceive Javadoc says a Wi-Fi-connected state "matches neither branch". It now gets its own branch, so that sentence is restated in terms of the three states and the comparison with the last one.

A test should feed the receiver a mocked ConnectivityManager through a context stub and check these points. Two identical mobile-only broadcasts lead to one showDialog call and one pending Runnable on the Handler. Mobile-only followed by Wi-Fi inside the delay leaves the Handler with no pending callbacks, and mediaplayer.pause is never called. Mobile-only, then none, then mobile-only halts twice. A null mobile NetworkInfo with Wi-Fi down maps to none and gives the toast once.

@@ -3,7 +3,9 @@
  * is up, and by showing a toast when neither Wi-Fi nor mobile is connected. On mobile-only, each
  * non-null player is paused or stopped, the toggle and start icon are reset, and a dialog is
  * posted through the shared Handler. That Handler later pauses the UVMediaPlayer after a delay.
- * When Wi-Fi is connected nothing happens.
+ * Only a change of network state is acted on: a broadcast that repeats the state last seen is
+ * ignored. When Wi-Fi comes back, a pause still pending on the Handler is withdrawn; nothing else
+ * happens then.
  */
 package com.brabelio.tv.receive;
 
@@ -29,6 +31,20 @@
 
 public class ConnectionChangeReceiver extends BroadcastReceiver {
     boolean connect = true;
+
+    /** No broadcast has been handled yet since this receiver was created. */
+    private static final int STATE_UNKNOWN = -1;
+    /** Wi-Fi connected, whatever the mobile state. */
+    private static final int STATE_WIFI = 0;
+    /** Mobile connected and Wi-Fi not. */
+    private static final int STATE_MOBILE_ONLY = 1;
+    /** Neither Wi-Fi nor mobile connected. */
+    private static final int STATE_NONE = 2;
+    /** Delay before the UVMediaPlayer is paused after a switch to mobile-only. */
+    private static final long PAUSE_DELAY_MS = 2000;
+
+    /** The state handled by the last broadcast; a broadcast with the same state is ignored. */
+    private int lastState = STATE_UNKNOWN;
     WebView videowebview;
     Handler handler;
     private ImageView istart;
@@ -40,6 +56,25 @@
     private JCVideoPlayer jcVideoPlayer;
 
     MyVideoActivity myVideoActivity;
+
+    /**
+     * Pauses the UVMediaPlayer. Kept as one instance so that a pending run can be withdrawn from the
+     * Handler when the state changes again.
+     */
+    private final Runnable pauseMediaPlayer = new Runnable() {
+
+        @Override
+        public void run() {
+            // isInited guards against pausing a player whose setup has not finished.
+            if (mediaplayer != null && mediaplayer.isInited()) {
+                mediaplayer.pause();
+                Log.e("mediaplayer", "非空");
+            } else {
+                Log.e("mediaplayer", "空");
+            }
+
+        }
+    };
 
     /**
      * Any player argument may be null and is then skipped in onReceive. The activity must be a
@@ -65,7 +100,9 @@
 
     /**
      * Mobile-only means mobile connected and Wi-Fi not. No network means mobile absent or
-     * disconnected and Wi-Fi disconnected. Any state with Wi-Fi connected matches neither branch.
+     * disconnected and Wi-Fi disconnected. Any state with Wi-Fi connected counts as Wi-Fi. The state
+     * is compared with the one handled last, and only a change leads to halting, to the toast or, on
+     * Wi-Fi, to withdrawing a pending pause.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -79,7 +116,15 @@
         // A device without a mobile radio reports no mobile NetworkInfo: it counts as not connected.
         NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-        if (mobNetInfo != null && mobNetInfo.isConnected() && !wifiNetInfo.isConnected()) {//如果只有3g网，弹出对话框
+        int state = resolveState(wifiNetInfo, mobNetInfo);
+        // Repeated broadcasts for the same situation (subtype changes, sticky delivery on register)
+        // must not halt playback or open the dialog again.
+        if (state == lastState) {
+            return;
+        }
+        lastState = state;
+
+        if (state == STATE_MOBILE_ONLY) {//如果只有3g网，弹出对话框
             if (istart != null){
                 istart.setImageResource(R.drawable.click_video_play_selector);
             }
@@ -111,27 +156,33 @@
             }
             OtherTools.showDialog(context, "提示", "无线网络中断，是否继续浏览!", handler,
                     "继续浏览", "暂不浏览");
-            // The UVMediaPlayer is paused 2000 ms later on the Handler's thread, not at once.
-            handler.postDelayed(new Runnable() {
+            // The UVMediaPlayer is paused 2000 ms later on the Handler's thread, not at once. At most
+            // one pause is pending at a time.
+            handler.removeCallbacks(pauseMediaPlayer);
+            handler.postDelayed(pauseMediaPlayer, PAUSE_DELAY_MS);
 
-                @Override
-                public void run() {
-                    // isInited guards against pausing a player whose setup has not finished.
-                    if (mediaplayer != null && mediaplayer.isInited()) {
-                        mediaplayer.pause();
-                        Log.e("mediaplayer", "非空");
-                    } else {
-                        Log.e("mediaplayer", "空");
-                    }
-
-                }
-            }, 2000);
-
-        } else if ((mobNetInfo == null || !mobNetInfo.isConnected()) && !wifiNetInfo.isConnected()) {
+        } else if (state == STATE_NONE) {
             // unconnect network
             OtherTools.ShowToast(context, "无网络连接！");
 
+        } else {
+            // Wi-Fi is back: a pause scheduled while on mobile data is no longer wanted.
+            handler.removeCallbacks(pauseMediaPlayer);
         }
 
     }
+
+    /**
+     * Reduces the two NetworkInfo values to one state. Wi-Fi connected wins over mobile; a missing
+     * mobile NetworkInfo counts as mobile not connected.
+     */
+    private static int resolveState(NetworkInfo wifiNetInfo, NetworkInfo mobNetInfo) {
+        if (wifiNetInfo.isConnected()) {
+            return STATE_WIFI;
+        }
+        if (mobNetInfo != null && mobNetInfo.isConnected()) {
+            return STATE_MOBILE_ONLY;
+        }
+        return STATE_NONE;
+    }
 }
